NetFragment binds the shared load progress bar but gives subclasses no way to show or hide it. The spinner can also stay visible after showNetworkState reports the empty or offline state. Subclasses need one consistent way to show a loading state that switches cleanly with the status views.

Right now `bindViews` looks up `progressBar` from `R.id.load_progressBar`, and the field comment calls it the loading state. Nothing in the base class ever touches it, though. `showNetworkState` only sets the text of `statusTitle`, toggles `netDialogText`, and makes `disconnectLayout` visible. Each subclass therefore has to manage the spinner by hand. If a subclass forgets, the spinner and the "nothing to show" or "not connected" message can be on screen at the same time. The missing piece is a loading counterpart to `showNetworkState` in the base class, which owns these shared views.

I'll add a public `showLoading(boolean)`. Passing true makes the progress bar visible and hides `disconnectLayout`, so a stale offline message doesn't sit under the spinner. Passing false only hides the progress bar and leaves the status views as they are, so a subclass can follow it with its content or with `showNetworkState`. `showNetworkState` will also hide the progress bar, because reporting a final state means loading is over. I considered a single three-way state method instead. That would change the signature of `showNetworkState`, which subclasses probably call with a boolean today, so a separate method is the compatible choice.

The comment in `bindViews` says `showNetworkState` needs `statusTitle`, `netDialogText` and `disconnectLayout` to be present, so `load_progressBar` is optional and every use of `progressBar` needs a null check. `showLoading(true)` also checks `disconnectLayout`, so it is safe to call early. The class header comment describes what `showNetworkState` does, and I'll extend it to cover the loading behaviour and the optional spinner. The inline example comment in `showNetworkState` needs the same update. Existing subclass code keeps compiling because nothing is renamed. The only visible difference for callers is that the spinner is gone after `showNetworkState`.

Some examples. Today, `showNetworkState(false)` with a visible spinner leaves the spinner showing next to "network_not_connect" and the retry text. Afterwards the spinner becomes GONE. `showLoading(true)` shows the spinner and sets `disconnectLayout` to GONE. A test should check both calls, plus a layout without `load_progressBar`, where neither method may throw.

@@ -2,8 +2,10 @@
  * Base for fragments that react to network state. onCreate registers a connectivity-change
  * receiver on the host activity and makes this fragment its listener, and onDestroy unregisters
  * it. onViewCreated binds the shared status views before the base call. showNetworkState switches
- * those views between the empty and no-network messages, and tapping netDialogText opens the
- * network error dialog. A subclass's layout must contain these view ids.
+ * those views between the empty and no-network messages and hides the progress bar, showLoading
+ * shows or hides the progress bar (hiding the status layout while loading), and tapping
+ * netDialogText opens the network error dialog. A subclass's layout must contain these view ids;
+ * the progress bar is optional.
  */
 package com.soldedex.cast.ui.fragment;
 
@@ -88,10 +90,25 @@
 
     public void showNetworkState(boolean isUp) {
         // Example: true shows nothing_show and hides the retry text; false shows
-        // network_not_connect with the retry text. disconnectLayout becomes visible in both cases.
+        // network_not_connect with the retry text. disconnectLayout becomes visible in both cases,
+        // and the progress bar, if present, is hidden.
         statusTitle.setText(isUp ? R.string.nothing_show : R.string.network_not_connect);
         netDialogText.setVisibility(isUp ? View.GONE : View.VISIBLE);
         disconnectLayout.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public void showLoading(boolean loading) {
+        // Example: true shows the progress bar and hides disconnectLayout; false only hides the
+        // progress bar and leaves the status views as they are.
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loading && disconnectLayout != null) {
+            disconnectLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
